The edge-reaction passes in the updater's tick repeat the same code by hand. Each of the four list passes carries its own copy of the flag lookup and of the "Position issue" error report. Lists 31 and 44 repeat the same four refresh blocks. List 40 repeats a long link-settling block once for each inner bit. Any fix to the error report, the inner-bit order or the link handling has to be made in several places, and the copies can drift apart.

The inner-bit reactions and the error reporting should each live in one place. Every pass must behave exactly as it does today: the same calls in the same order, the same events and the same exception text.

Each of the four passes in tick() opens the same way. It sets `String groups = ""`, calls `this.computeFlags(GameData.pendingRow, false)` inside a try, and in the catch builds a comma-joined list of the row's groups before throwing `RuntimeException("Position issue - " + GameData.pendingRow + " groups - " + groups)`. Those eleven lines appear four times with no differences.

After that the passes split into two families. List 12 reacts to the outer bits (16384, 8192, 4096, 0x8000) with a long shift-and-draw sequence. Lists 31, 40 and 44 react to the inner bits 256, 512, 1024 and 2048, each tested in that order.

For lists 31 and 44 every inner-bit block is the same two statements: `Drawing.refreshCell(this.world, GameData.pendingRow)` and then a reload of `GameData.pendingRow` from `GameData.currentScreen.values[index]`. Between the two lists that makes eight copies of one pair.

List 40 is the heaviest case. Before each refresh it saves `GameData.pendingMode` and casts the row's `cellLinks` entry to an `IntSelector`. It resets the selector and walks it. Each linked cell is set to 2880, and `handleLevelEvent(9, ...)` fires when the old value differed. Then it releases the selector, restores `pendingMode`, and refreshes and reloads. That block is about twenty-five lines, copied four times with only the tested bit changing.

The cost is not speed. A change to the link rule, such as a different stored value or event number, has to be made identically in four places. A change to the error text has to be made in four catch blocks. Nothing in the structure makes the copies stay in step. The comments already have to explain one block and then say the others "follow the same order".

I want three private helpers and one constant. `rowFlags()` holds the try/catch and returns the flags for `GameData.pendingRow`. It either returns from the try or throws from the catch, so it needs no fallthrough value. `settleLinks()` holds the selector walk, with the save and restore of `pendingMode` and the reset/release pairing. `refreshOnInnerBits(edgeFlags, index, linked)` loops over a static `INNER_BITS` array holding 256, 512, 1024 and 2048. For each bit that is set it settles links when `linked` is true, then calls `refreshCell` and reloads `pendingRow` from the list.

Lists 31 and 44 then shrink to one call with `linked` false, and list 40 to one call with `linked` true. List 12 keeps its body and only takes its flags from `rowFlags()`. The shared `edgeFlags` local at the top of tick() stays, because list 12 still assigns and tests it.

The code suggests another option: one generic pass method taking the list index and a reaction kind, which would fold away the four loop headers as well. I am not doing that now. The loop headers are short and say plainly which list each pass walks. Folding them in would also pull list 12's outer-bit reaction into the same switch.

That outer-bit sequence is where a careless merge could change behaviour. In the far-limit cases the argument `(int)(1379520L - Clock.spanX(...))` is evaluated after `GameData.viewport` has been assigned, because the assignment is the first argument. A helper that computed the amount first would call Clock before the viewport changes. Whether that matters still has to be checked, so list 12's reactions stay inline for now and can be folded separately with that ordering in mind.

The rewrite has to keep every observable step, so I checked the order for each case. The bits are tested in the array order, matching the old 256, 512, 1024, 2048 sequence, and each bit is tested once. In list 40, `settleLinks()` runs fully before `refreshCell` for every bit, just as the old block released the selector and restored `pendingMode` before refreshing. `pendingRow` is still reloaded after every refresh, so a bit tested later uses the list's id even if `refreshCell` overwrote the shared field.

`rowFlags()` reads `GameData.pendingRow` at the same moment the inline code did, before any reaction runs. The error message is built character for character as before. No exception is newly caught. A `ClassCastException` from the selector cast, or a `NullPointerException` from unboxing a missing linked entry, still comes out of list 40's pass, now from inside `settleLinks()`. Before, it came straight from tick().

Here is one example. A cell in list 31 whose packed history gives a reported value of 0x0400 has only bit 1024 set among the inner bits. Today that runs the third block once: one `refreshCell`, then a reload. With the new lines, `refreshOnInnerBits` loops over the four bits, skips 256 and 512, and matches 1024. It makes the same single refresh and reload, and skips 2048.

A second example is a list 40 row whose bounds start at x = -100 with width 60 and y = -50 with height 20, reported fresh. Under the bounds checks that gives 16384 | 1024 | 4096 | 256. Today the 256 block settles the links, firing event 9 for each link not already at 2880, then refreshes. The 1024 block then finds 2880 everywhere, fires nothing and refreshes again. The new loop does exactly that for 256 and then 1024: two settle-and-refresh rounds, with events only in the first.

Some comments have to move with the code. The explanation of the inner bits, the link rule's example and the notes about casts and `pendingMode` now sit on the helpers and the constant. The short comments left at each call site must not claim more than the call does. The header comments on tick() and on the list 40 and 44 passes stay true as written.

A test should pin down the behaviour that could change silently in a rewrite like this. With a row in list 40 holding two links, one already at 2880 and one not, and reported bits 256 and 1024, event 9 should fire exactly once, `refreshCell` should run twice, and `pendingMode` should afterwards hold the value it had before the pass. A second test should force `computeFlags` to fail for a row with groups "a" and "b" and check that the message is still "Position issue - " followed by the id and " groups - , a, b". A third should check that list 44 refreshes once per newly reported inner bit and not for the outer ones.

@@ -34,6 +34,12 @@
     */
    private static IntHashMap flagCache = new IntHashMap();
    private static Object lock = new Object();
+   /**
+    * Inner bits that lists 31, 40 and 44 react to, in the order they are tested. Each means the
+    * whole span lies beyond an edge: 256 and 1024 for y and x below zero, 512 and 2048 for x and y
+    * at or past their limits.
+    */
+   private static final int[] INNER_BITS = new int[]{256, 512, 1024, 2048};
    private final int flagFarNorth;
    private final int flagNorthEdge;
    private final int flagNorthWest;
@@ -208,6 +214,24 @@
       return reported;
    }
 
+   /**
+    * Computes the flags for GameData.pendingRow as a tick pass sees them. A failure is rethrown
+    * with the cell's groups, so every pass reports a bad cell the same way.
+    */
+   private int rowFlags() {
+      String groups = "";
+
+      try {
+         return this.computeFlags(GameData.pendingRow, false);
+      } catch (Exception e) {
+         for(int groupIndex = 0; groupIndex < this.world.get(GameData.pendingRow).groups.length; ++groupIndex) {
+            groups = groups + ", " + this.world.get(GameData.pendingRow).groups[groupIndex];
+         }
+
+         throw new RuntimeException("Position issue - " + GameData.pendingRow + " groups - " + groups);
+      }
+   }
+
    public static Updater getInstance() {
       return instance;
    }
@@ -223,6 +247,54 @@
          this.dirtyPositions.put(cellId, this);
       }
 
+   }
+
+   /**
+    * Sets every cell linked from the row to 2880 and fires event 9 for each one whose value was
+    * not 2880 already. For example, a row with bits 256 and 1024 fires for a link only on the
+    * first bit, since the second finds 2880 stored. The row's cellLinks entry must be an
+    * IntSelector and each linked id's entry an Integer, or the casts throw; a missing linked entry
+    * throws NullPointerException on unboxing.
+    */
+   private void settleLinks() {
+      // pendingMode is saved and restored because the loop overwrites it with each linked id.
+      int savedMode = GameData.pendingMode;
+      IntSelector selector = (IntSelector)GameData.cellLinks.get(GameData.pendingRow);
+      selector.reset();
+
+      for(int i = 0; i < selector.size(); ++i) {
+         if(selector.isSet(i)) {
+            int linkedCell = GameData.pendingMode = selector.valueAt(i);
+            int previous = ((Integer)GameData.cellLinks.get(GameData.pendingMode)).intValue();
+            GameData.cellLinks.put(GameData.pendingMode, new Integer(2880));
+            if(previous != 2880) {
+               CupidGame.instance.handleLevelEvent(9, linkedCell);
+            }
+         }
+      }
+
+      // release pairs with the reset above and runs before the caller's refreshCell.
+      selector.release();
+      GameData.pendingMode = savedMode;
+   }
+
+   /**
+    * Runs the inner-bit reaction shared by lists 31, 40 and 44. For each inner bit set, in the
+    * order of INNER_BITS, the row's links are settled first when linked is true, then refreshCell
+    * runs and pendingRow is reloaded from the list, so the next test uses the same id even if the
+    * call changed the shared field.
+    */
+   private void refreshOnInnerBits(int edgeFlags, int index, boolean linked) {
+      for(int bit = 0; bit < INNER_BITS.length; ++bit) {
+         if((edgeFlags & INNER_BITS[bit]) != 0) {
+            if(linked) {
+               this.settleLinks();
+            }
+
+            Drawing.refreshCell(this.world, GameData.pendingRow);
+            GameData.pendingRow = GameData.currentScreen.values[index];
+         }
+      }
    }
 
    @Override
@@ -240,42 +312,9 @@
             if(GameData.currentScreen.values[index] != -1) {
                GameData.pendingRow = GameData.currentScreen.values[index];
                if(this.world.get(GameData.pendingRow) != null) {
-                  String groups = "";
-
-                  try {
-                     edgeFlags = this.computeFlags(GameData.pendingRow, false);
-                  } catch (Exception e) {
-                     for(int groupIndex = 0; groupIndex < this.world.get(GameData.pendingRow).groups.length; ++groupIndex) {
-                        groups = groups + ", " + this.world.get(GameData.pendingRow).groups[groupIndex];
-                     }
-
-                     throw new RuntimeException("Position issue - " + GameData.pendingRow + " groups - " + groups);
-                  }
-
                   // List 31 reacts only to the inner bits, which mean the whole span lies beyond
-                  // an edge: 256 and 1024 for y and x below zero, 512 and 2048 for x and y at or
-                  // past their limits. Each block calls refreshCell and then reloads pendingRow
-                  // from the list, so the next test uses the same id even if the call changed the
-                  // shared field.
-                  if((edgeFlags & 256) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 512) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 1024) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 2048) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
+                  // an edge, refreshing the cell once for each of them.
+                  this.refreshOnInnerBits(this.rowFlags(), index, false);
                }
             }
          }
@@ -288,17 +327,7 @@
             if(GameData.currentScreen.values[index] != -1) {
                GameData.pendingRow = GameData.currentScreen.values[index];
                if(this.world.get(GameData.pendingRow) != null) {
-                  String groups = "";
-
-                  try {
-                     edgeFlags = this.computeFlags(GameData.pendingRow, false);
-                  } catch (Exception e) {
-                     for(int groupIndex = 0; groupIndex < this.world.get(GameData.pendingRow).groups.length; ++groupIndex) {
-                        groups = groups + ", " + this.world.get(GameData.pendingRow).groups[groupIndex];
-                     }
-
-                     throw new RuntimeException("Position issue - " + GameData.pendingRow + " groups - " + groups);
-                  }
+                  edgeFlags = this.rowFlags();
 
                   // Crossing x = 0 runs these steps in order. The cell and every entry of list 45
                   // are shifted with argument 0. The cell's horizontal offset is zeroed and its
@@ -605,117 +634,8 @@
             if(GameData.currentScreen.values[index] != -1) {
                GameData.pendingRow = GameData.currentScreen.values[index];
                if(this.world.get(GameData.pendingRow) != null) {
-                  String groups = "";
-
-                  try {
-                     edgeFlags = this.computeFlags(GameData.pendingRow, false);
-                  } catch (Exception e) {
-                     for(int groupIndex = 0; groupIndex < this.world.get(GameData.pendingRow).groups.length; ++groupIndex) {
-                        groups = groups + ", " + this.world.get(GameData.pendingRow).groups[groupIndex];
-                     }
-
-                     throw new RuntimeException("Position issue - " + GameData.pendingRow + " groups - " + groups);
-                  }
-
-                  IntSelector selector;
-                  int savedMode;
-                  // The row's cellLinks entry must be an IntSelector and each linked id's entry an
-                  // Integer, or the casts throw; a missing linked entry throws
-                  // NullPointerException on unboxing.
-                  if((edgeFlags & 256) != 0) {
-                     // pendingMode is saved and restored because the loop overwrites it with each
-                     // linked id.
-                     savedMode = GameData.pendingMode;
-                     selector = (IntSelector)GameData.cellLinks.get(GameData.pendingRow);
-                     selector.reset();
-
-                     for(int i = 0; i < selector.size(); ++i) {
-                        if(selector.isSet(i)) {
-                           int linkedCell = GameData.pendingMode = selector.valueAt(i);
-                           int previous = ((Integer)GameData.cellLinks.get(GameData.pendingMode)).intValue();
-                           // Every linked cell is set to 2880, and event 9 fires only when its
-                           // value was not 2880 already. For example, a row with bits 256 and 1024
-                           // fires for a link only in the first block, since the second finds 2880
-                           // stored.
-                           GameData.cellLinks.put(GameData.pendingMode, new Integer(2880));
-                           if(previous != 2880) {
-                              CupidGame.instance.handleLevelEvent(9, linkedCell);
-                           }
-                        }
-                     }
-
-                     // release pairs with the reset above and runs before refreshCell.
-                     selector.release();
-                     GameData.pendingMode = savedMode;
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 512) != 0) {
-                     savedMode = GameData.pendingMode;
-                     selector = (IntSelector)GameData.cellLinks.get(GameData.pendingRow);
-                     selector.reset();
-
-                     for(int i = 0; i < selector.size(); ++i) {
-                        if(selector.isSet(i)) {
-                           int linkedCell = GameData.pendingMode = selector.valueAt(i);
-                           int previous = ((Integer)GameData.cellLinks.get(GameData.pendingMode)).intValue();
-                           GameData.cellLinks.put(GameData.pendingMode, new Integer(2880));
-                           if(previous != 2880) {
-                              CupidGame.instance.handleLevelEvent(9, linkedCell);
-                           }
-                        }
-                     }
-
-                     selector.release();
-                     GameData.pendingMode = savedMode;
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 1024) != 0) {
-                     savedMode = GameData.pendingMode;
-                     selector = (IntSelector)GameData.cellLinks.get(GameData.pendingRow);
-                     selector.reset();
-
-                     for(int i = 0; i < selector.size(); ++i) {
-                        if(selector.isSet(i)) {
-                           int linkedCell = GameData.pendingMode = selector.valueAt(i);
-                           int previous = ((Integer)GameData.cellLinks.get(GameData.pendingMode)).intValue();
-                           GameData.cellLinks.put(GameData.pendingMode, new Integer(2880));
-                           if(previous != 2880) {
-                              CupidGame.instance.handleLevelEvent(9, linkedCell);
-                           }
-                        }
-                     }
-
-                     selector.release();
-                     GameData.pendingMode = savedMode;
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 2048) != 0) {
-                     savedMode = GameData.pendingMode;
-                     selector = (IntSelector)GameData.cellLinks.get(GameData.pendingRow);
-                     selector.reset();
-
-                     for(int i = 0; i < selector.size(); ++i) {
-                        if(selector.isSet(i)) {
-                           int linkedCell = GameData.pendingMode = selector.valueAt(i);
-                           int previous = ((Integer)GameData.cellLinks.get(GameData.pendingMode)).intValue();
-                           GameData.cellLinks.put(GameData.pendingMode, new Integer(2880));
-                           if(previous != 2880) {
-                              CupidGame.instance.handleLevelEvent(9, linkedCell);
-                           }
-                        }
-                     }
-
-                     selector.release();
-                     GameData.pendingMode = savedMode;
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
+                  // Before each refresh the row's links are settled.
+                  this.refreshOnInnerBits(this.rowFlags(), index, true);
                }
             }
          }
@@ -728,37 +648,7 @@
             if(GameData.currentScreen.values[index] != -1) {
                GameData.pendingRow = GameData.currentScreen.values[index];
                if(this.world.get(GameData.pendingRow) != null) {
-                  String groups = "";
-
-                  try {
-                     edgeFlags = this.computeFlags(GameData.pendingRow, false);
-                  } catch (Exception e) {
-                     for(int groupIndex = 0; groupIndex < this.world.get(GameData.pendingRow).groups.length; ++groupIndex) {
-                        groups = groups + ", " + this.world.get(GameData.pendingRow).groups[groupIndex];
-                     }
-
-                     throw new RuntimeException("Position issue - " + GameData.pendingRow + " groups - " + groups);
-                  }
-
-                  if((edgeFlags & 256) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 512) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 1024) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
-
-                  if((edgeFlags & 2048) != 0) {
-                     Drawing.refreshCell(this.world, GameData.pendingRow);
-                     GameData.pendingRow = GameData.currentScreen.values[index];
-                  }
+                  this.refreshOnInnerBits(this.rowFlags(), index, false);
                }
             }
          }
